This step screen can only be left by tapping one of its five buttons. Moving along the sequence, which is what users do most here, means hitting the small Back, Forward and Down buttons again and again. On a touch screen people expect to page through steps by swiping. A horizontal swipe should go to the previous or next step, and a downward swipe should switch to the matching non-Up screen. Each swipe should behave exactly as the corresponding button does. Short or slow finger movements must not trigger anything, and a swipe that starts on a button must not also click it.

Today onCreate sets the layout, looks up five buttons and gives each a click listener. Each listener calls one protected start method and then finishes the activity. Three of those methods move through the sequence. startActivityP5Schritt5StrategieBack opens P5Schritt4UpActivity, startActivityP5Schritt5StrategieForward opens P5Schritt6UpActivity and startActivityP5Schritt5StrategieDown opens P5Schritt5Activity. The activity handles no touches itself. A fling across the empty part of the screen does nothing, and a fling that starts on a button only leaves it pressed until the finger moves off and the click is dropped. So stepping through the sequence works only by tapping buttons.

I want the swipe to reuse exactly what the buttons do, so I route it through the same three protected methods and follow each with finish(), the same order as the click handlers. A subclass that overrides a start method then changes the target for both the button and the swipe. I note that in the javadoc of those methods and in the header comment, which today says the screen is left "through five buttons" and would otherwise be incomplete. Startseite and Uebersicht stay button-only. They are jumps out of the sequence, not steps along it, and a stray gesture should not throw the user back to the start.

Detection uses android.view.GestureDetector with a SimpleOnGestureListener subclass that overrides only onFling. That class already provides the velocity and the start and end events of a fling. It is a platform class from the same android.view package the file already imports View from, so the only new imports are GestureDetector and MotionEvent. I considered listening on the root view of the layout with an OnTouchListener. The buttons would swallow touches that start on them, though, and swipes would then work only in the gaps between them. Overriding dispatchTouchEvent on the activity sees every touch before any view does. It therefore works wherever the finger lands, and it needs no assumption about the layout file.

In dispatchTouchEvent every event goes to the detector first. With SimpleOnGestureListener the default callbacks for down, scroll, single tap and double tap return false. onTouchEvent therefore returns true only when my onFling accepts a swipe, and that happens while the detector processes the ACTION_UP. In that case I pass the views a copy of the event with its action set to ACTION_CANCEL, recycle the copy and return true. A button under the finger then leaves its pressed state without reporting a click. Without the cancel, a fling that starts and ends on the same button could start one activity from the swipe and a second from the click. In every other case the event goes unchanged to super.dispatchTouchEvent, so taps on the buttons behave as before.

The direction logic compares the absolute horizontal and vertical travel between e1 and e2, and the larger one decides. A diagonal swipe therefore triggers at most one action. On the horizontal axis, a negative deltaX (finger moving right to left) means Forward and a positive one means Back, the usual direction for paging. On the vertical axis only a downward movement (positive deltaY) counts, and it means Down. An upward swipe fails the deltaY check and does nothing, since there is no Up target on this screen.

To keep small jitters and slow drags from navigating, I add two constants. SWIPE_MIN_DISTANCE is 120 pixels of travel on the dominant axis, and SWIPE_MIN_VELOCITY is 200 pixels per second on that axis. They sit as private static finals next to the button fields, together with the detector field. The detector is created at the end of onCreate, after the listeners, so nothing before it changes.

Take a fling from (600, 400) to (300, 430) with velocityX of -1500. Today nothing happens. With the new code deltaX is -300 and deltaY is 30, so the horizontal axis wins. 300 is at least 120, 1500 is at least 200, and deltaX is negative, so startActivityP5Schritt5StrategieForward runs, then finish(), and the views receive a cancel. The same screen is reached as with the Forward button.

Now take a drag from (300, 200) to (300, 260) with velocityY of 800. The vertical axis wins, but deltaY is 60, which is below 120. onFling returns false, the event goes to the views untouched, and no navigation happens, which matches today. A quick upward flick gives a negative deltaY, which also fails the check.

I also guard against a null e1 in onFling. The detector can deliver a fling without a recorded down event, and returning false then just leaves the touch to the views. The public names stay unchanged: the button fields, onCreate and all five protected start methods. P5Schritt4UpActivity and P5Schritt5Activity launch this class with a plain Intent and are unaffected.

A test, probably a Robolectric or instrumented one, should pin down the following. A leftward fling past both thresholds starts P5Schritt6UpActivity and finishes this activity. A rightward one starts P5Schritt4UpActivity, and a downward one starts P5Schritt5Activity. A fling of 60 pixels, an upward fling and a slow drag start nothing. A fling that begins on the Back button starts exactly one activity, P5Schritt6UpActivity if it moves right to left, and no click from the button. Plain taps on all five buttons still open their targets.

@@ -1,16 +1,20 @@
 /*
- * Shows one screen of a stepwise sequence and lets the user leave it through five buttons.
- * onCreate inflates the layout, looks up each button by id and attaches a click handler. Each
- * handler calls one of the protected start methods, which launches a fixed activity through an
- * explicit Intent with no extras, and then finishes this activity. Back and Forward move along the
- * Up chain to P5Schritt4UpActivity and P5Schritt6UpActivity, Down switches to P5Schritt5Activity,
- * and the other two jump to Startseite or UebersichtActivity. No state is carried between screens.
+ * Shows one screen of a stepwise sequence and lets the user leave it through five buttons or a
+ * swipe. onCreate inflates the layout, looks up each button by id and attaches a click handler.
+ * Each handler calls one of the protected start methods, which launches a fixed activity through
+ * an explicit Intent with no extras, and then finishes this activity. Back and Forward move along
+ * the Up chain to P5Schritt4UpActivity and P5Schritt6UpActivity, Down switches to
+ * P5Schritt5Activity, and the other two jump to Startseite or UebersichtActivity. A swipe from right
+ * to left acts as Forward, left to right as Back and top to bottom as Down. No state is carried
+ * between screens.
  */
 package org.dalrinor.mrs2002;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +28,18 @@
     private Button buttonP5Schritt5StrategieBack;
     private Button buttonP5Schritt5StrategieDown;
     private Button buttonP5Schritt5StrategieForward;
+
+    /**
+     * Minimum travel in pixels and minimum speed in pixels per second a fling needs before it
+     * counts as a swipe; shorter or slower movements are left to the buttons.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+
+    /**
+     * Set in onCreate; receives every touch on the screen so a swipe works on top of the buttons.
+     */
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +99,62 @@
             }
         });
 
+        // Swipes reuse the same start methods and finish this activity, like the buttons.
+        swipeDetector = new GestureDetector(this, new SwipeListener());
+
     }
 
     /**
-     * Protected, so a subclass can change the target; the Intent names the class directly and
-     * carries no extras.
+     * Feeds every touch to the swipe detector before the views see it. When the touch ends in a
+     * swipe, the views get a cancel instead, so a button under the finger does not also fire.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Turns a fling into navigation: right to left goes Forward, left to right goes Back, and top
+     * to bottom goes Down. The dominant axis decides, so a diagonal swipe triggers only one.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) >= Math.abs(deltaY)) {
+                if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    startActivityP5Schritt5StrategieForward();
+                } else {
+                    startActivityP5Schritt5StrategieBack();
+                }
+            } else {
+                if (deltaY < SWIPE_MIN_DISTANCE || Math.abs(velocityY) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                startActivityP5Schritt5StrategieDown();
+            }
+            P5Schritt5UpActivity.this.finish();
+            return true;
+        }
+    }
+
+    /**
+     * Protected, so a subclass can change the target of both the button and the swipe; the
+     * Intent names the class directly and carries no extras.
      */
     protected void startActivityP5Schritt5StrategieStartseite(){
         Intent intent = new Intent(P5Schritt5UpActivity.this, Startseite.class);
